Mail links on the info screen lose most of what they say. Only the text after "mailto:" is handed to the mail app, and it is handed over unchanged as one single recipient. A link that carries a subject, a body, cc addresses or several recipients therefore opens a draft with a malformed address and empty fields. Percent escapes stay encoded. Other links are started without any fallback, so a link that no installed app can open takes the whole screen down. Info page links should open with their full meaning, and an unopenable link should simply do nothing.

Today the WebViewClient splits link taps by a plain prefix test. A URL that starts with "mailto:" goes to a ShareCompat.IntentBuilder that sets the type "message/rfc822" and calls addEmailTo(url.substring(7)) before starting the chooser. Every other URL becomes an ACTION_VIEW intent passed straight to startActivity. Both branches return true, so the WebView never loads the URL itself.

The mail branch treats everything after the seven characters of the scheme as one address. A mailto URL is more than an address, though. It can list several recipients separated by commas. After a question mark it can carry header fields such as subject, cc and body, and its parts are percent-encoded. The info text comes from the NEN feed and is pasted into the template unchanged. The template itself is something people edit, so a link with a prefilled subject is a reasonable thing for either to contain.

Here is what such a link gives now. Take a link made of an address A followed by "?subject=Vraag%20app". The chooser gets a single recipient, the literal string "A?subject=Vraag%20app". That is not a valid address, and the subject field stays empty. A link of A, a comma and B gives one recipient "A,B" rather than two. A body or cc part disappears into that same broken recipient string.

The platform already has a parser for this in android.net.MailTo. MailTo.isMailTo tests for the same "mailto:" prefix the present code checks, case-sensitively, so the decision between the two branches does not move. MailTo.parse splits off the query and decodes the escapes. It exposes getTo, getCc, getSubject and getBody. As far as I recall, getTo merges the address part with any "to" field from the query, separated by a comma. Either way the value can hold several comma-separated addresses, and it may be null or empty. I would rather use that parser than extend the substring approach by hand with my own splitting on "?" and "&" and my own decoding. The hand-written route is exactly where the present bug comes from, and Uri decoding edge cases such as "+" and stray "%" are easy to get wrong.

ShareCompat.IntentBuilder takes what the parser yields directly. It has array overloads of addEmailTo and addEmailCc, and setSubject and setText for the subject and body. I turn getTo and getCc into arrays with a small static helper. It splits on commas, trims each part and drops empty ones, and it returns an empty array for null. That needs ArrayList and List from java.util, which the imports gain. Cc addresses, subject and body are only set when the link actually has them. That way a plain link still produces the same kind of intent as before: type, recipient and chooser, nothing else.

I move the mail handling out of the anonymous WebViewClient into a private method on the activity. The method calls ShareCompat.IntentBuilder.from(this). Inside the anonymous class the old code had to write InfoActivity.this. The activity is the same, so nothing changes in what the chooser is attached to. Moving it out keeps shouldOverrideUrlLoading short. The two branches read as a decision, and the parsing can be tested without a WebView.

The old comment about substring(7) stops being true once the substring is gone, so it goes. A shorter comment replaces it and says where each kind of link is sent. The comment about returning true stays as it is, because both branches still return true.

The second gap is in the other branch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the URI. The feed text can hold links with schemes no app claims. Even an http link can fail on a stripped-down device or in a Robolectric run. Today that exception propagates out of shouldOverrideUrlLoading and crashes the activity. I wrap the start in a try/catch for ActivityNotFoundException and print the stack trace. That matches how the file already treats the IOException from reading the template.

I considered checking resolveActivity beforehand instead. Catching the exception is more direct. I considered a toast for the failed link as well. The only message string the file uses is the one for failing to load the info page, and that would be wrong here. Adding a new string resource is outside this screen's code, so the failure stays silent apart from the stack trace.

One edge case is a bare "mailto:" with nothing after it. Before, that added an empty string as recipient. Now the helper yields an empty array, so the draft opens without a recipient, which is the honest result. Another is a link with the address only in a "to=" query field. That now arrives as a real recipient instead of being buried in a malformed one. A third is repeated commas or spaces around addresses, as in A, space and B. The old code produced a single recipient "A, B". The new code produces two clean ones.

MailTo.parse throws a ParseException for non-mail URLs. It is only reached after isMailTo has returned true, so that path cannot occur. The second example gives A and B as two recipients where the old code gave one string "A,B".

The file's header comment describes link handling as "mailto links open a mail chooser, all others an ACTION_VIEW intent". It has to say that the chooser is now filled with the link's recipients, cc addresses, subject and body, and that an ACTION_VIEW intent no app can handle is dropped.

Callers start the activity with a plain intent, and a Robolectric test builds it and runs setup. None of that touches link handling, so they keep working unchanged. A test should fire shouldOverrideUrlLoading on the client installed on the info WebView. It should check that the link with a subject produces a chooser whose inner intent has EXTRA_EMAIL of just A and EXTRA_SUBJECT "Vraag app", and that a comma-separated link yields two EXTRA_EMAIL entries. Another test should check that an ACTION_VIEW link with an unresolvable scheme returns true without throwing.

@@ -2,14 +2,17 @@
  * Builds the info screen by reading an HTML template from a raw resource and filling its
  * [[[version]]] and [[[info]]] placeholders. The version is the app name plus the version name,
  * and the info text comes from the cached NEN feed. The result is loaded into a WebView, and link
- * taps are sent outside it: mailto links open a mail chooser, all others an ACTION_VIEW intent. If
- * the template cannot be read or no feed is cached, only a toast is shown.
+ * taps are sent outside it: mailto links open a mail chooser filled with the recipients, cc
+ * addresses, subject and body of the link, all others an ACTION_VIEW intent, which is dropped when
+ * no app can handle it. If the template cannot be read or no feed is cached, only a toast is shown.
  */
 package nl.zaldeto.nen.app.nieuwenormen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -23,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zaldeto.nen.app.nieuwenormen.DataManager;
 import nl.zaldeto.nen.app.nieuwenormen.MyApplication;
@@ -92,18 +97,13 @@
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// substring(7) removes the seven characters of "mailto:", so only the address
-					// is passed to the chooser.
-					if (url.startsWith("mailto:")) {
-						// Open mail intent
-				        ShareCompat.IntentBuilder.from(InfoActivity.this)
-				        	.setType("message/rfc822")
-				        	.addEmailTo(url.substring(7))
-				        	.startChooser();
+					// Mail links go to a mail app with all of their fields, everything else to
+					// whichever app views the URL.
+					if (MailTo.isMailTo(url)) {
+						openMailLink(url);
 					}
 					else {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						InfoActivity.this.startActivity(intent);
+						openExternalLink(url);
 					}
 					// Returning true keeps the WebView from loading the URL itself, for both
 					// branches.
@@ -115,6 +115,60 @@
 			// Show warning
 			Toast.makeText(this, R.string.error_loadinfopage, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Opens a mail chooser for a mailto link. Besides the recipients, the cc addresses, subject
+	 * and body given in the link's query are passed on, with their escapes decoded.
+	 */
+	private void openMailLink(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
+			.setType("message/rfc822")
+			.addEmailTo(splitAddresses(mailTo.getTo()));
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			builder.addEmailCc(cc);
+		}
+		String subject = mailTo.getSubject();
+		if (subject != null) {
+			builder.setSubject(subject);
+		}
+		String body = mailTo.getBody();
+		if (body != null) {
+			builder.setText(body);
+		}
+		builder.startChooser();
+	}
+
+	/**
+	 * Hands a link to whichever app can view it. A link that no installed app can handle is
+	 * ignored instead of crashing the info screen.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of mail addresses into trimmed, non-empty addresses. A null
+	 * list gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
